OctetString claims big-endian conversion to and from longs, but only the reading direction exists. There is no way to build an instance of a given width from a number, so callers have to assemble bytes by hand. Arithmetic stops at addition, with no subtraction and no numeric comparison. toLong also quietly returns a wrong number when more than eight significant bytes are present. The class should cover unsigned big-endian numbers in both directions: building, subtracting and comparing them, and refusing values that do not fit a long instead of mangling them.

The class header already promises "big-endian conversion to and from shorts and longs", and for shorts that holds: Builder.append(short...) writes them and toShorts reads them back. For longs there is only toLong. Nothing builds an instance from a number. A caller who wants, say, a four-byte counter has to shift and cast by hand and then pass the result to of(byte...). That shifting is exactly the kind of detail this class exists to hold.

toLong itself has a defect. It shifts each masked byte left by 8 times its distance from the last byte. Java masks a long shift distance to its low six bits, so once an instance has more than eight bytes the distance wraps. Take the nine bytes 01 00 00 00 00 00 00 00 00. The first byte sits at distance 8, its shift of 64 becomes a shift of 0, and the method returns 1. No exception is thrown and the value is simply wrong. Leading zero bytes are harmless because a zero ORs in nothing, so a nine-byte 00 01 … is read correctly today. Only significant bytes beyond the eighth are the problem.

On arithmetic, add treats both operands as unsigned big-endian integers, but there is no inverse and no way to ask which of two values is larger. Something like a sequence number held as an OctetString can be incremented but not decremented or compared. Comparing through equals does not work, because 00 FF and FF are different instances with the same value.

The first piece is a builder method that writes a long as exactly width bytes, high byte first. I cannot call it append(long, int). Overload resolution tries the non-varargs phase first, so a call such as append((byte) 1, (byte) 2) or append(shortA, shortB) would widen into (long, int) and silently stop meaning "two bytes" or "two shorts". The same trap applies to a static of(long, int) next to of(byte...) and of(short...). For that reason the builder method is appendLong and the factory is ofLong, and every existing call keeps resolving as it does now.

appendLong accepts widths from 0 to 8. The value must fit: for widths below eight, value >>> (8 * width) must be zero. Width 8 is exempt from that test because a shift of 64 would wrap to 0 and reject every non-zero value, and eight bytes hold any long anyway. A negative long is read as unsigned, so it only fits a width of 8, and the message prints it with Long.toUnsignedString so the number shown matches that reading. Width 0 with value 0 appends nothing, which makes sense. Anything that does not fit throws IllegalArgumentException rather than being truncated. Truncation is what a hand-rolled cast would do, and it is the failure this should prevent. ofLong(258, 2) gives 01 02, ofLong(1, 4) gives 00 00 00 01, and ofLong(256, 1) throws.

For subtraction I follow the shape of add. The minuend goes right-aligned into a fresh array as long as the longer operand, then the subtrahend is taken off from its last byte backwards with a borrow that carries into the higher bytes it does not cover. Each byte difference lies between -256 and 255. Casting it to byte keeps the right value modulo 256, and a negative difference sets the borrow to one. 01 00 minus 01 gives 00 FF, and 05 minus 05 gives 00.

Result width is the one real design choice. add trims leading zeros down to the receiver's length, which only makes sense when the result can grow. A difference never needs more room than the longer operand, and trimming would make the width depend on the value. Callers working with fixed-width fields would then have to pad again. So subtract keeps the width of the longer operand, including leading zeros, and its doc comment says so.

A result below zero cannot be represented by unsigned bytes. I considered wrapping it modulo 256^n like a hardware register. But add does not wrap either, since it grows to hold its carry, and a silent wrap would hide the same kind of mistake the toLong fix is about. So subtract checks first that this is not smaller than other and otherwise throws IllegalArgumentException. 00 05 minus 07 throws. That check also guarantees the borrow is used up before the first byte. The second loop can therefore stop as soon as the borrow is zero, and it never runs off the front.

The check calls for numeric comparison, which is useful on its own, so compareUnsigned becomes public. It skips leading zero bytes on both sides. If the significant lengths differ, the longer one is larger. Otherwise the bytes are compared masked to 0..255 from the front. It returns the usual negative, zero or positive value. It deliberately disagrees with equals: 00 FF compares equal to FF, and an empty instance compares as zero, like toLong already treats it. I do not make the class implement Comparable. An ordering that does not match equals would break sorted collections, and a plain method name keeps it clear that the comparison is numeric.

Both compareUnsigned and the toLong fix need the index of the first non-zero byte, so a small private helper, firstNonZeroIndex, returns it, or the length when every byte is zero. Apart from the two substring methods at the top, the methods in the class are ordered alphabetically, so the helper goes after equals, compareUnsigned after byteAt and subtract after reverse.

toLong then begins with checkState that at most eight bytes remain from that index. Significant bytes beyond eight throw IllegalStateException, the same type toByte and toShort use for the wrong length. The existing loop stays as it is. Leading zeros past the eighth still shift by a wrapped distance, but they contribute nothing. The nine-byte 01 00 … example now throws instead of returning 1, and a nine-byte 00 01 … is still read correctly. I also document that eight significant bytes with the top bit set come back as a negative long, and that ofLong with width 8 turns it back into the same bytes. The pair is a true round trip for any width large enough.

Existing callers are unaffected. Reading an access technology with toLong involves a value far smaller than eight bytes, the added method names do not collide with any existing overload, and no current method changes its result except toLong on inputs it already got wrong. The header comment gains "subtraction and comparison". The new factory goes through Builder and subtract hands the private constructor a freshly allocated array, so the note about where instances come from stays true.

A test should pin these down: ofLong(258, 2) equal to of("0102"); ofLong(-1, 8) equal to eight FF bytes and ofLong(-1, 7) throwing; ofLong(0, 0) equal to EMPTY; ofLong(256, 1) and width 9 throwing. For subtract: of("0100").subtract(of("01")) equal to of("00FF"), a subtrahend longer than the minuend but with leading zeros, equal values giving zeros, and a smaller minuend throwing. For compareUnsigned: 00 FF against FF giving zero, 01 00 greater than FF, EMPTY equal to 00. For toLong: the nine-byte 01 00 … throwing, 00 00 … 01 over nine bytes giving 1, and a round trip through ofLong for a few widths.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable byte sequence and offers several operations on it: hex-text parsing and
  * printing, big-endian conversion to and from shorts and longs, unsigned big-endian addition,
- * bitwise and/or/xor, and slicing, padding, reversing and nibble swapping. Every instance comes
+ * subtraction and comparison, bitwise and/or/xor, and slicing, padding, reversing and nibble
+ * swapping. Every instance comes
  * either from the static factories, which all go through Builder, or from a method that allocates
  * a fresh array for the private constructor. The wrapped array is therefore not handed to callers,
  * and toBytes gives out a clone. Every operation returns a new instance and leaves the receiver
@@ -53,6 +54,16 @@
 
     public static OctetString of(short... shorts) {
         return OctetString.newBuilder().append(shorts).build();
+    }
+
+    /**
+     * Writes value as an unsigned big-endian number of exactly width bytes, the inverse of
+     * toLong: ofLong(258, 2) gives 01 02 and ofLong(1, 4) gives 00 00 00 01. The width must lie
+     * in 0..8 and the value must fit in it; a negative value is taken as unsigned and so only
+     * fits a width of 8. Anything else throws IllegalArgumentException.
+     */
+    public static OctetString ofLong(long value, int width) {
+        return OctetString.newBuilder().appendLong(value, width).build();
     }
 
     public static Builder newBuilder() {
@@ -109,6 +120,21 @@
             return this;
         }
 
+        /**
+         * Writes value big-endian in exactly width bytes, high byte first: 258 with width 2
+         * appends 0x01 then 0x02. The width must lie in 0..8, and the value, read as unsigned,
+         * must fit in it, otherwise IllegalArgumentException is thrown and nothing is appended.
+         */
+        public Builder appendLong(long value, int width) {
+            checkArgument(width >= 0 && width <= 8, "Width must be between 0 and 8 but was " + width);
+            checkArgument(width == 8 || (value >>> (8 * width)) == 0,
+                    "Value " + Long.toUnsignedString(value) + " does not fit in " + width + " bytes");
+            for (int i = width - 1; i >= 0; i--) {
+                bytes.add((byte) (value >>> (8 * i)));
+            }
+            return this;
+        }
+
         public Builder append(OctetString octetString) {
             bytes.addAll(Bytes.asList(octetString.toBytes()));
             return this;
@@ -208,6 +234,29 @@
     }
 
     /**
+     * Compares both operands as unsigned big-endian integers, so leading zero bytes do not
+     * count: 00 FF equals FF, and 01 00 is greater than FF. Returns a negative number, zero or a
+     * positive number as this is less than, equal to or greater than other. Unlike equals, it
+     * treats an empty instance as zero.
+     */
+    public int compareUnsigned(OctetString other) {
+        int thisStart = this.firstNonZeroIndex();
+        int otherStart = other.firstNonZeroIndex();
+        int thisLength = this.bytes.length - thisStart;
+        int otherLength = other.bytes.length - otherStart;
+        if (thisLength != otherLength) {
+            return Integer.compare(thisLength, otherLength);
+        }
+        for (int i = 0; i < thisLength; i++) {
+            int cmp = Integer.compare(this.bytes[thisStart + i] & 0xff, other.bytes[otherStart + i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares the spaced hex renderings. Each needle starts with two hex digits, so a match can
      * only begin on a byte boundary, and this finds the bytes as one contiguous run. An empty
      * argument always matches.
@@ -231,6 +280,18 @@
         OctetString that = (OctetString) obj;
 
         return Arrays.equals(this.bytes, that.bytes);
+    }
+
+    /**
+     * Index of the first byte that is not zero, or the length if every byte is zero, so the
+     * bytes from there on are the significant ones of the unsigned value.
+     */
+    private int firstNonZeroIndex() {
+        int index = 0;
+        while (index < this.bytes.length && this.bytes[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -301,6 +362,37 @@
     }
 
     /**
+     * Treats both operands as unsigned big-endian integers and returns this minus other. The
+     * result has as many bytes as the longer operand, keeping leading zeros, so 01 00 minus 01
+     * gives 00 FF. A difference below zero throws IllegalArgumentException.
+     */
+    public OctetString subtract(OctetString other) {
+        checkArgument(compareUnsigned(other) >= 0,
+                "Cannot subtract " + other + " from the smaller value " + this);
+        int resultLength = Math.max(this.bytes.length, other.bytes.length);
+        byte[] result = new byte[resultLength];
+        System.arraycopy(this.bytes, 0, result, resultLength - this.bytes.length, this.bytes.length);
+
+        int borrow = 0;
+        // Subtracts other from its last byte backwards. A negative difference borrows one from
+        // the next higher byte.
+        for (int i = 0; i < other.bytes.length; i++) {
+            int diff = (result[resultLength - 1 - i] & 0xff)
+                    - (other.bytes[other.bytes.length - 1 - i] & 0xff) - borrow;
+            borrow = diff < 0 ? 1 : 0;
+            result[resultLength - 1 - i] = (byte) diff;
+        }
+        // Runs the leftover borrow through the higher bytes that other does not cover. The
+        // comparison above guarantees it is used up before the first byte.
+        for (int i = resultLength - other.bytes.length - 1; i >= 0 && borrow != 0; i--) {
+            int diff = (result[i] & 0xff) - borrow;
+            borrow = diff < 0 ? 1 : 0;
+            result[i] = (byte) diff;
+        }
+        return new OctetString(result);
+    }
+
+    /**
      * Swaps the high and low nibble of each byte, so 0x12 becomes 0x21. The mask after the right
      * shift discards the sign extension of negative bytes, and the cast drops bits above the low
      * eight.
@@ -352,9 +444,14 @@
     /**
      * Reads the bytes as an unsigned big-endian number. Byte i is masked to 0..255 and shifted
      * left by 8 times its distance from the last byte, so 01 02 gives 258. An empty instance gives
-     * 0.
+     * 0. Leading zero bytes may make the instance longer than eight bytes, but more than eight
+     * significant bytes throw IllegalStateException instead of being folded into the result. A
+     * value of eight significant bytes with the top bit set comes back negative; ofLong with a
+     * width of 8 takes it back.
      */
     public long toLong() {
+        checkState(this.bytes.length - firstNonZeroIndex() <= 8,
+                "Must have at most 8 significant bytes for casting to long");
         long result = 0;
         for (int i = this.bytes.length - 1; i >= 0; i--) {
             int fullByteWithSign = this.bytes[i];
